Every strategy stage rewrites each channel's cached init parameters and commits a preferences write, even when the stored values are already identical. The same waterfall is often handled several times per load: cached, first stage, next stage. Unchanged init parameters should not cause a preferences write. The stored values, their keys and the last-entry-wins rule for repeated channel ids must stay exactly as they are.

Today handleResponse opens one SharedPreferences.Editor whenever a waterfall is present. Inside the channel loop it calls putString for every channel, keyed by String.valueOf(channel.channel_id), with the string form of initParams (init_options plus appId and apiKey). After the loop it always calls editor.apply(). That apply runs even when every value is already stored, and even when the waterfall has no channels at all. The method is reached with stage 0 when a waterfall is replayed, and with stages 1 and 2 from the first and next strategy requests. In the common case the same channels with the same keys come back each time, so each pass queues a write to disk that changes nothing.

The obvious shortcut is to compare each channel's string with the stored one inside the loop and skip the putString when they match. That breaks a subtle rule. If one response lists channel id 9 twice, first with app_id "b" and then with "a", and "a" is what is already stored, the current code ends with "a", because the later put wins. A per-channel comparison would put "b", then skip "a" as unchanged, and leave "b" behind. So I collect the entries into a HashMap during the loop first, and let later channels overwrite earlier ones exactly as the editor does today. Only after the loop do I compare each collected value against preferences.getString(key, null). The editor is created lazily for the first differing entry, and apply runs only if an editor was created.

Example one: channel 9 with app_id "a", app_key "k" and empty init_options, with the same string already stored under "9". Today that means one putString and one apply. After the change there is no editor and no apply. Example two: the same response while the stored value under "9" still holds app_id "b". Both versions end with the new string under "9", committed through apply. Example three: a waterfall with an empty strategy list. Today an empty editor is applied. After the change nothing happens.

The string comparison relies on the HashMap's toString. Identical contents built in the same order give the same text. If the order ever differed, the only cost would be one redundant write, never a wrong value. Keys, value format and apply rather than commit all stay the same, so the loader that reads these entries on the next launch is unaffected. The write still happens whether or not the response code signals an error. AdStrategy construction, the order of adInfoList, the onError and onSuccess calls and LoadConfig are untouched. The comment above the editor describes one editor that is always applied, so it has to be rewritten to describe the collect-then-compare behaviour.

A test should stub the preferences and pin these cases. Matching stored values produce no edit call. A single differing channel produces exactly one putString and one apply. A duplicated channel id in one response stores the last entry even when that entry equals the old stored value. An error code with a waterfall still updates changed entries.

@@ -39,9 +39,11 @@
             // An absent strategy_waterfall is replaced by an empty built message, so abInfo is
             // never null when its fields are read for every channel.
             StrategyWaterfall abInfo = waterfall.strategy_waterfall != null ? waterfall.strategy_waterfall : new StrategyWaterfall.Builder().build();
-            // One editor collects every channel's entry and is applied once after the loop, so all
-            // entries are committed together, asynchronously.
-            SharedPreferences.Editor editor = SharedPreferencesUtil.getSharedPreferences(ClientMetadata.getInstance().getContext()).edit();
+            // Every channel's entry is collected first, so a channel id repeated within this
+            // response still ends with its last entry. Only entries that differ from what is stored
+            // go to the editor, which is applied once after the loop and only if anything changed.
+            SharedPreferences preferences = SharedPreferencesUtil.getSharedPreferences(ClientMetadata.getInstance().getContext());
+            Map<String, String> pendingInitParams = new HashMap<>();
             // Channels are processed in the server's order, and adInfoList keeps that order.
             for (ChannelStrategy channel : waterfall.strategy) {
                 AdStrategy adStrategy = new AdStrategy(request.getAdType(), request.getPlacementId(), channel.init_options, waterfall.strategy_id,
@@ -90,9 +92,21 @@
                 initParams.put("apiKey", channel.app_key);
                 // Keyed by the channel id as text, so a later response with the same channel id
                 // replaces the entry.
-                editor.putString(String.valueOf(channel.channel_id), initParams.toString());
+                pendingInitParams.put(String.valueOf(channel.channel_id), initParams.toString());
             }
-            editor.apply();
+            SharedPreferences.Editor editor = null;
+            for (Map.Entry<String, String> entry : pendingInitParams.entrySet()) {
+                if (entry.getValue().equals(preferences.getString(entry.getKey(), null))) {
+                    continue;
+                }
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            if (editor != null) {
+                editor.apply();
+            }
         }
 
         // The preferences were already written, and sources built from an error reply still reach
